The Specializations view hides part of the inheritance structure behind a link. Generalizations are dropped from the path between two ends, and a classifier at the target end is replaced by its concrete specializations only, so abstract classifiers never show up. Someone checking why two elements are linked cannot see the hierarchy that connects them. Make it possible to open the view so that it keeps the generalizations and also offers the classifier itself, if abstract, and the abstract classifiers above its concrete specializations. That form needs its own title. The existing view must behave as it does today.

The view expands a relation matrix through an index of specializations, and on the way it simplifies what the reader gets to see. In getMiddles every path element whose item kind equals UmlItemKinds.GENERALIZATION is left out of the result. In getLinksTo a Classifier is replaced by whatever hierarchy.getConcreteSpecializations returns for it. Both are sensible defaults for a compact overview, but both remove the very elements that explain why a link exists, and nothing in the class lets a caller ask for them.

An example makes the gap concrete. Suppose Vehicle is abstract, Car is an abstract specialization of it, and Sedan is a concrete specialization of Car. Going by the method's name, getLinksTo for Vehicle yields just Sedan today. If the owner's path between a row and Sedan holds an association and a generalization, getMiddles returns only the association. The reader sees a link to Sedan and no trace of Vehicle or Car.

With the hierarchy shown, the same call to getLinksTo yields Sedan, Vehicle and Car. Sedan comes from the index, Vehicle is added because it is abstract and is the start element, and Car is added because it is an abstract parent of Sedan that conforms to Vehicle. getMiddles returns both the association and the generalization. In the default form both results are what they are now, since the new branch in getLinksTo is not taken and the extra operand in the getMiddles condition is false.

I treat the two omissions as one option rather than two. They answer the same question, namely how the hierarchy produces this link, and showing generalizations while hiding the abstract classifiers they connect would only give half an answer. A single flag also keeps the number of view variants at two, which is easier to offer to a user than four combinations.

The flag belongs in a constructor. The action that opens this view calls new SpecializationsView(model), so the one-argument constructor has to stay, and it now delegates with false. I prefer a final field to a setter because the title is handed to the superclass during construction and the expansion depends on the same choice. A setter could change the ends after the matrix has read them, and I would then need a way to refresh it, which is more than this need justifies.

The second form gets its own title, "Specializations with Hierarchy", while the default keeps TITLE unchanged. If both carried the same title, a user could not tell why one matrix lists abstract classifiers and another does not. The action also consults an isActive() check, and if that check relies on the title, whoever wires up the new form has to teach it the second one. This still has to be checked at that point. I add isHierarchyShown() so that such code can ask the view directly instead of comparing strings.

For the abstract classifiers I use what the class already has in hand. The index is asked only for concrete specializations here, and I do not want to assume that it offers a matching query for abstract ones. Starting from each concrete specialization and walking up with the UML2 call allParents() reaches the abstract classifiers above it. The limit is that an abstract specialization with no concrete one beneath it is not reached, and I state that in the method's comment. The start element is handled separately, so an abstract classifier without any concrete specialization still yields itself, where the plain form has only the index's answer to give.

Walking up needs a filter, because UML allows several generalizations per classifier. If Sedan also specializes an abstract Taxable that has nothing to do with Vehicle, allParents() returns Taxable too, and it must not appear as an end for Vehicle. Requiring parent.conformsTo( root) keeps only the parents that are the start element or lie below it. Concrete parents need no treatment in that walk, since it only adds abstract ones and leaves concrete ones to the index. One point to check is interface realization: if the index counts realizing classes as specializations, an abstract class that merely realizes the start interface would probably not pass conformsTo and would stay out.

Set ownership matters as well. The set returned by the index may be shared or cached, so I copy it into a new HashSet before adding anything. That also means the loop runs over the index's set while additions go to the copy, so there is no modification during iteration. In getMiddles the result is already a fresh set, and with the hierarchy shown it simply receives every path element. Its comment needs a sentence about this, and the class comment needs one about the second form, because both currently describe hiding as unconditional.

Non-classifier ends do not change in either form. The new branch in getLinksTo requires both the flag and a Classifier, so any other element still falls through to the existing return and comes back as a singleton. The requirement for at least one row applies to both forms too, because both reach the same index construction through the delegated constructor.

A test should pin down both forms on the Vehicle, Car and Sedan model. The default view should return the same set from getLinksTo as the index does, and no generalization from getMiddles. The hierarchy form should return all three classifiers and keep the generalization. Further cases should cover an unrelated abstract parent such as Taxable being left out, an abstract start element without concrete specializations yielding itself, and the index's own set having the same contents after the call as before it.

@@ -3,6 +3,8 @@
  * built from the first row element. getLinksFrom and getLinksTo replace a classifier by its
  * context classifiers or its concrete specializations, while other elements stand for themselves.
  * getMiddles hides generalization elements from the paths between two ends.
+ * A view created to show the hierarchy keeps those elements, and its getLinksTo adds abstract
+ * classifiers to the concrete specializations.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -24,24 +26,35 @@
 
 class SpecializationsView extends LinkNodeBase {
   static final String TITLE = "Specializations";
+  static final String HIERARCHY_TITLE = "Specializations with Hierarchy";
   private final SpecializationIndex hierarchy; 
+  private final boolean showHierarchy;
 
   public SpecializationsView( AbstractMatrix model) {
-    super( model, TITLE);
+    this( model, false);
+  }
+
+  /**
+   * With showHierarchy set, the view keeps generalizations in the paths and offers abstract
+   * classifiers as link ends. It then carries its own title.
+   */
+  public SpecializationsView( AbstractMatrix model, boolean showHierarchy) {
+    super( model, showHierarchy ? HIERARCHY_TITLE : TITLE);
+    this.showHierarchy = showHierarchy;
     // Requires at least one row, because the index is rooted at the first row element.
     this.hierarchy = new SpecializationIndex( (EModelElement)model.getRows().get( 0));
   }
 
   /**
    * The result is a fresh set, so filtering out generalizations leaves the owner's path set
-   * untouched.
+   * untouched. A view that shows the hierarchy keeps the generalizations in the result.
    */
   public Set getMiddles( EModelElement row, EModelElement col) {
     final Set paths = owner.getPaths( row, col);
     final Set result = new HashSet();
     for( Iterator i = paths.iterator(); i.hasNext();) {
       EModelElement element = (EModelElement) i.next();
-      if ( !UmlItemKinds.GENERALIZATION.equals( 
+      if ( showHierarchy || !UmlItemKinds.GENERALIZATION.equals( 
                      ModelElementAccess.getItemKind( element)))
         result.add( element);
     }
@@ -69,9 +82,12 @@
   }
 
   /**
-   * Non-classifier ends pass through as a singleton of themselves.
+   * Non-classifier ends pass through as a singleton of themselves. A view that shows the
+   * hierarchy adds abstract classifiers to the concrete specializations.
    */
   public Set getLinksTo( EModelElement startElement, EModelElement relation) {
+    if ( showHierarchy && startElement instanceof Classifier)
+      return getHierarchyEnds( (Classifier)startElement);
     return startElement instanceof Classifier ? hierarchy.getConcreteSpecializations( startElement)
                                               : Collections.singleton( startElement); 
   }
@@ -105,5 +121,40 @@
     }
     return false;
   }
+
+  boolean isHierarchyShown() {
+    return showHierarchy;
+  }
+
+  /**
+   * The concrete specializations of a classifier, the classifier itself if it is abstract, and
+   * the abstract classifiers between it and a concrete specialization. An abstract
+   * specialization without any concrete one below it is not found this way.
+   */
+  private Set getHierarchyEnds( Classifier classifier) {
+    final Set concrete = hierarchy.getConcreteSpecializations( classifier);
+    // Copied, because the set returned by the index may be shared.
+    final Set result = new HashSet( concrete);
+    if ( classifier.isAbstract())
+      result.add( classifier);
+    for( Iterator i = concrete.iterator(); i.hasNext();) {
+      final Object element = i.next();
+      if ( element instanceof Classifier)
+        addAbstractParents( (Classifier)element, classifier, result);
+    }
+    return result;
+  }
+
+  /**
+   * A classifier may have several generalizations, so parents that do not lead to root are
+   * skipped.
+   */
+  private static void addAbstractParents( Classifier specialization, Classifier root, Set result) {
+    for( Iterator i = specialization.allParents().iterator(); i.hasNext();) {
+      final Classifier parent = (Classifier)i.next();
+      if ( parent.isAbstract() && parent.conformsTo( root))
+        result.add( parent);
+    }
+  }
   
 }
